Today the intro video can only end by playing to the end or by the activity being paused. A player who has already seen it has to sit through the whole clip, and neither tapping it nor pressing back does anything to it. The player should be able to skip it with a tap on the video or the back key. Skipping should silence the sound at once and then finish exactly like a normal ending, so the game is still told the video finished. The game should also be able to turn skipping off, for example on the very first launch.

Right now the intro video has only two ways to end. The player fires its completion listener, or onPause runs. Both call disableVideo, which fades the TextureView out over 1000 ms. Both the end and the cancel of that fade lead to hideVideo, which hides the layout, gives focus back to mGLSurfaceView, posts Misc.nativeOnVideoFinished through runOnGLThread and clears sVideoRunning. Nothing lets the user act on the video. introVideo has no click or touch handling, and the activity does not override onBackPressed. A player who relaunches the game sees the whole clip every time.

The simplest fix is to send a user gesture into that same disableVideo path. The fade, the hideVideo guard against running twice, and the queued native notification all stay exactly as they are. I do not want a second way to end the video that calls hideVideo directly. Skipping the fade would be abrupt, and the native side would need to handle two endings.

There is one gap the existing path does not cover. disableVideo only animates the view and never touches mMediaPlayer. On completion that does not matter, because playback has already ended. On a skip the clip is still playing, and removeVideoLayout only sets GONE. Setting GONE probably does not destroy the surface texture, so the MediaPlayer would keep running and its sound would carry on behind the game. A skip must therefore stop the player before the fade starts. I put that in a small helper. It marks the skip in a new instance flag, then calls stop() only if isPlaying() is true, because stop() is not valid while the player is still preparing. Any IllegalStateException is logged under the same "INTRO_VIDEO" tag that playVideo already uses.

The preparing case needs its own guard. playVideo calls prepareAsync and starts playback in onPrepared. A tap that arrives before preparation finishes cannot stop anything, but the prepared callback will still fire later and call start() on a view that is already fading out or hidden. So onPrepared returns early when the skip flag is set. playVideo clears the flag when it sets sVideoRunning, so each run of the video starts clean.

For taps I use an OnTouchListener on introVideo, not an OnClickListener. A click listener would make the TextureView clickable at all times. The video layout stays on screen from onCreate until it is hidden, so that would swallow touches the GL view gets today even while no video plays. The touch listener returns false unless sVideoRunning is true and skipping is allowed, so in every other case the touch falls through as before. It acts on ACTION_UP, matching a normal tap, and consumes the whole gesture so the tap that skips the intro does not also reach the game.

For the back key I override onBackPressed. When the video is running and skippable it calls the skip path and returns. Otherwise it calls super.onBackPressed(), so back behaves as before in every other situation. During the intro the GL view probably does not hold focus, since hideVideo explicitly calls requestFocus on it afterwards, so the key most likely reaches the activity. If the Cocos2d-x view consumes it first, the override simply never runs and nothing breaks.

The option is a static boolean that defaults to true, set through a public static setter next to getInstance. I made it static to match sVideoRunning and sShowSplash, and because game code usually reaches this activity through static entry points. When skipping is disabled, taps and back behave exactly as they do today: touches pass through and back goes to super. The only behaviour change is while a skippable intro is playing. Touches on it are consumed and no longer reach the game underneath, and back skips the intro instead of doing its default action. The task states both of these.

Repeated input needs care. A second tap during the fade would call disableVideo again. That starts a new alpha animation on the same view, which can cancel the first and make hideVideo run at once. The skip method therefore returns when sVideoRunning is false, when skipping is off, or when the skip flag is already set. A pause during a skip still calls disableVideo from onPause, as it does today during a completion fade, and hideVideo's own guard keeps that safe.

Here is an example. Suppose the intro is playing and the player taps it. Today the touch passes through the non-clickable TextureView, the clip plays to the end, and only then does the fade run. With the change, the ACTION_UP triggers the skip: the player stops, the view fades over 1000 ms, hideVideo hides the layout and posts Misc.nativeOnVideoFinished, and sVideoRunning becomes false. onCompletion does not fire after stop(), so the native notification is posted only once. The next tap no longer reaches the TextureView, which is now GONE, and goes to the GL view.

A second example is a tap before preparation finishes. isPlaying() is false, so stop() is not called, but the flag is set and the fade begins. When onPrepared fires it sees the flag and returns without scaling or starting, so no sound plays. The player then sits prepared but unused until onSurfaceTextureDestroyed releases it, which already happens today.

Callers do not need to change. runOnGLThread, sRunning, getInstance and onSurfaceTextureAvailable keep their signatures and behaviour, so the Device and IABInterface helpers and the existing tests still work. The class header comment says the view fades on completion or pause. I update it to mention the skip and the option, so it stays true.

A test should check four things. First, a touch while no video runs is not consumed. Second, a skip while skipping is allowed stops a playing player and leads to exactly one queued native notification. Third, a second skip during the fade changes nothing. Fourth, with skipping turned off, both the touch listener and onBackPressed fall back to the old behaviour. A further case should pin down that a skip before onPrepared leaves the player unstarted.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x game. On creation it registers itself as the shared activity context, starts
  * the helper interfaces, measures the real screen size and overlays a TextureView for an intro
  * video. A MediaPlayer is created when the texture becomes available and released when it is
- * destroyed. playVideo scales the view to cover the screen; on completion or pause the view fades
- * out, is hidden, and native code is told on the GL thread that the video finished. sRunning is
+ * destroyed. playVideo scales the view to cover the screen; on completion, pause or a skip (a tap
+ * on the video or the back key, unless skipping is turned off) the view fades out, is hidden, and
+ * native code is told on the GL thread that the video finished. sRunning is
  * true only from onResume until onPause or onStop; while it is false, runOnGLThread queues work in
  * runnables, and onResume hands that queue to the GL thread.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -50,6 +52,10 @@
 	public static boolean sVideoRunning = false;
 	private static boolean sShowSplash = false;
 	/**
+	 * Whether a tap on the intro or the back key may end it early; true unless the game turns it off.
+	 */
+	private static boolean sVideoSkippable = true;
+	/**
 	 * Request code of the last result passed to onActivityResult.
 	 */
 	public static int requestCode;
@@ -61,8 +67,19 @@
 	private MediaPlayer mMediaPlayer = null;
 	private TextureView introVideo = null;
 	private VideoInterface _videoInterface = null;
+	/**
+	 * Set when the intro is skipped, so a late onPrepared does not start the stopped player.
+	 */
+	private boolean mVideoStopping = false;
 
 	public static MainActivity getInstance() { return _self; }
+
+	/**
+	 * Lets the game decide whether the intro can be skipped by tapping it or pressing back.
+	 */
+	public static void setVideoSkippable(boolean skippable) {
+		sVideoSkippable = skippable;
+	}
 
 	/**
 	 * Hides the status and navigation bars in sticky immersive mode; any failure is only printed.
@@ -111,6 +128,16 @@
 		addContentView(getLayoutInflater().inflate(R.layout.video_layout, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		introVideo = findViewById(R.id.introVideo);
 		introVideo.setSurfaceTextureListener(this);
+		introVideo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Touches only count while a skippable intro plays; otherwise they fall through to
+				// the game as before.
+				if (!sVideoRunning || !sVideoSkippable) return false;
+				if (event.getAction() == MotionEvent.ACTION_UP) skipVideo();
+				return true;
+			}
+		});
         initInAppBilling();
 
 		FacebookInterface.onCreate ();
@@ -135,6 +162,7 @@
 		// ends, or below when the player fails.
 		if (sVideoRunning) return;
 		sVideoRunning = true ;
+		mVideoStopping = false;
 
 		try {
 			AssetFileDescriptor videoAfd = getResources().openRawResourceFd(R.raw.intro);
@@ -147,6 +175,9 @@
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
+					// A skip during preparation keeps the player silent; the fade-out is already running.
+					if (mVideoStopping) return;
+
 					int videoWidth = mediaPlayer.getVideoWidth();
 					int videoHeight = mediaPlayer.getVideoHeight();
 
@@ -175,6 +206,28 @@
 		} catch (Exception exception) {
 			Log.e("INTRO_VIDEO", "Something went wrong: " + exception.getMessage());
 			sVideoRunning = false;
+		}
+	}
+
+	/**
+	 * Ends the intro early when the player taps it or presses back. Playback stops at once so the
+	 * sound does not carry on behind the game, then the usual fade-out runs.
+	 */
+	public void skipVideo() {
+		if (!sVideoRunning || !sVideoSkippable || mVideoStopping) return;
+		stopVideoPlayback();
+		disableVideo();
+	}
+
+	private void stopVideoPlayback() {
+		mVideoStopping = true;
+		if (mMediaPlayer != null) {
+			try {
+				// stop is not valid while still preparing; onPrepared checks the flag instead.
+				if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
+			} catch (IllegalStateException exception) {
+				Log.e("INTRO_VIDEO", "Could not stop: " + exception.getMessage());
+			}
 		}
 	}
 
@@ -273,6 +326,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a skippable intro is on screen, back skips it instead of its usual action.
+		if (sVideoRunning && sVideoSkippable) {
+			skipVideo();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
